The tests for pausing a live session and for scrolling courseware only check that nothing unwanted happens: a pause followed at once by a continue leaves the live going, and a page switch during a scroll leaves the new page at the top. Both would still pass if the SDK ignored pauses or scroll notices altogether. Please cover the effects as well: a pause with no continue is reported once its delay is over and not before, a later continue brings the live back, and a scroll within one page really moves it. Keep the existing checks as they are.

The pause test gives a session an `onPauseLive` and then, straight away, an `onContinueLive`, lets five seconds pass on the main looper and expects the recorded statuses to be exactly one `LiveSession.STATUS_LIVING`. That pins down the cancelling of a pending pause, but it says nothing about whether a pause was ever pending.

The scroll test has the same shape. It shows page 1, hands the view scroll notices at positions 100 and 80, shows page 2 and expects `getScrollY()` on the tabula view to be 0. Zero is also what a view gives that has never scrolled at all, so the check cannot tell a scroll that was properly dropped from one that was never started.

Take a session whose `onPauseLive` does nothing. Under the present lines the list is empty after the pause, the continue adds `STATUS_LIVING`, and the single expected entry is there, so the test passes. With a case that sends only the pause, the list is still empty after the delay, the expected size of 1 is not met, and the broken session is caught.

Likewise for a view that ignores `onPageScroll`. Today the notices at 100 and 80 leave the scroll at 0, the switch to page 2 leaves it at 0, and the assertion holds. A case that stays on page 1 and wants a value above 0 after the notice at 100 fails on that view, which is the result I want.

So the missing part is a positive counterpart for each test, not a stricter assertion inside them. I do think about putting an extra check in the middle of the existing tests, for instance letting the looper run between the scroll notices and the page switch. That would defeat them: the whole point is that the continue and the switch arrive while the earlier work is still outstanding. They have to keep their timing, and the new cases stand beside them.

The pause cases need the same session and the same player control, which is a long anonymous class. Copying it twice more would bury what differs between the tests. I turn the construction into `sessionRecordingInto`, which takes the list of statuses and returns the session, so each test reads as a sequence of pause, time and continue. The control keeps its behaviour, including the null live listener that the existing test is named for.

The delay is now meaningful in more than one place: the control returns it, one case stops short of it and all three run past it. I make it a constant, `END_DELAY_MS`, still 3000, and derive the waits from it. `letEndDelayPass` idles for the delay plus 2000 ms, which is the same five seconds that the present test waits, so the existing case sees no difference in time.

For the pause alone I check two moments. After the delay less 1000 ms, that is at 2000 ms, the list must still be empty; after the further wait it must hold exactly one entry. The existing test already implies that the pause reports nothing synchronously, since an immediate entry would show up ahead of `STATUS_LIVING`. That the report comes only when `getEndDelay` has run out is my reading of the present comment and test name, and the session's own code should be checked against it.

I do not name the paused status in the assertion. The only constant these lines use is `STATUS_LIVING`, so the case asks that the single entry differs from it. That is enough to show that the pause surfaces as a change away from living, and it does not tie the test to a constant whose name I would be guessing. The cast to `int` is needed there, because `assertNotEquals` with an `int` and an `Integer` is ambiguous between its `long` and `Object` forms.

The late continue is the remaining order of events. The pause is sent, the delay passes, and one entry is on the list; then the continue is sent and must give a second entry equal to `STATUS_LIVING`. Without it, a session could treat a continue merely as cancelling a pending pause and never recover from one that has already taken effect. I wait once more before checking, so the case does not care whether the continue is reported at once or through the looper.

On the courseware side I split out the laid-out 1000 by 500 view, the showing of a tall page with its 1000 by 3000 image size, the scroll notice and the reading of the settled position. The page JSON becomes the constant `TALL_PAGE`, still formatted with the page id. The page switch test then makes the same calls in the same order as now, with the one-second idle before the position is read.

In the new scroll case I first check that the page starts at 0, so a later positive value can only come from the notice. Then position 100 must give something above 0. After that, position 80 must give a smaller value that is still above 0. This also covers a scroll back up, where a view that only ever accepts the first notice would stay put and fail.

I deliberately avoid exact pixel values. Whether `iScrollPosition` is a distance or a share of the page cannot be read from the test, and an invented number would pin a conversion that I have not confirmed. Either reading probably moves the page down for 100 and less far for 80, because the image is 2500 taller than the board and leaves plenty of room. The failure messages carry the actual scroll value, so a surprise there is easy to diagnose.

The opening comment mentions pause and continue handling and scrolling across a page switch, so I widen it to the early and late continue and to scrolling within a page. No new import is needed, since `Duration`, `assertNotEquals` and `assertTrue` are already used in this class. Should a new case fail on the current SDK, that is worth investigating in the SDK before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Exercises the live SDK under the app's Robolectric runner with real network calls: live and
  * playback sign-in, confirmation of a sent chat message, refusal of a made-up token, offline
  * download of a course, chat history per room, page image caching, host lookup from a background
- * task, pause and continue handling, and courseware scrolling across a page switch. Callbacks
+ * task, a pause with no continue, an early one and a late one, and courseware scrolling within
+ * one page and across a page switch. Callbacks
  * record into plain lists. Each test waits with Await.until for the entry it expects and then
  * asserts on the recorded contents and order. The tests that init MelsanorLiveSdk end with
  * onDestroy.
@@ -72,6 +73,15 @@
 
 @RunWith(AppTestRunner.class)
 public class MelsanorLiveSdkTest {
+    /** The player's buffer in milliseconds; a pause is held back this long before it is reported. */
+    private static final long END_DELAY_MS = 3000;
+
+    /**
+     * Page JSON with %d for the page id. The image is 1000×3000 over a 1000×500 board, so the page
+     * can scroll vertically.
+     */
+    private static final String TALL_PAGE = "{iCoursewareId:1,iPageId:%d,iWidth:1000,iHeight:3000,iTabulaWidth:1000,iTabulaHeight:500}";
+
     /** The SDK token that the app's server hands the signed-in student, as the app asks for it; the SDK's auth takes no other. */
     private static String userToken() throws Exception {
         // blockingFirst waits for each repository call's first value, so the password sign-in is
@@ -375,9 +385,8 @@
         assertEquals("[127.0.0.1]", ips.toString());
     }
 
-    @Test
-    public void aContinueDuringThePauseDelayKeepsTheLiveGoingWithNoLiveListener() {
-        List<Integer> statuses = new ArrayList<>();
+    /** A live session whose player control records every status it is given. */
+    private static LiveSession sessionRecordingInto(List<Integer> statuses) {
         // The session is built directly in live mode for room 9002, with a null last argument in
         // place of a live listener.
         LiveSession session = new LiveSession(new WeakReference<>(RuntimeEnvironment.getApplication()), "zt-any", "9002", "melsanor_CGO_bkll", true, null);
@@ -401,7 +410,7 @@
 
             @Override
             public long getEndDelay() {
-                return 3000; // the player's buffer
+                return END_DELAY_MS;
             }
 
             @Override
@@ -423,11 +432,25 @@
             }
         });
 
+        return session;
+    }
+
+    /**
+     * Idles the main looper for two seconds more than getEndDelay returns, so any work a pause
+     * scheduled with that delay has had time to run.
+     */
+    private static void letEndDelayPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(END_DELAY_MS + 2000));
+    }
+
+    @Test
+    public void aContinueDuringThePauseDelayKeepsTheLiveGoingWithNoLiveListener() {
+        List<Integer> statuses = new ArrayList<>();
+        LiveSession session = sessionRecordingInto(statuses);
+
         session.onPauseLive(new PauseLive());
         session.onContinueLive(new ContinueLive());
-        // Five seconds is longer than the 3000 ms that getEndDelay returns, so any work the pause
-        // scheduled with that delay has had time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letEndDelayPass();
 
         // The only status reported is STATUS_LIVING, so the pause never surfaced as a status
         // change, and the null listener caused no exception.
@@ -435,29 +458,94 @@
     }
 
     @Test
-    public void aPageSwitchDuringAScrollLeavesTheNewPageUnscrolled() {
+    public void aPauseWithNoContinueIsReportedOnceItsDelayIsOver() {
+        List<Integer> statuses = new ArrayList<>();
+        LiveSession session = sessionRecordingInto(statuses);
+
+        session.onPauseLive(new PauseLive());
+        // A second before the delay ends the player still has buffered video to show, so nothing
+        // may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(END_DELAY_MS - 1000));
+        assertEquals("[]", statuses.toString());
+
+        letEndDelayPass();
+        assertEquals(1, statuses.size());
+        assertNotEquals(LiveSession.STATUS_LIVING, (int) statuses.get(0));
+    }
+
+    @Test
+    public void aContinueAfterThePauseWasReportedBringsTheLiveBack() {
+        List<Integer> statuses = new ArrayList<>();
+        LiveSession session = sessionRecordingInto(statuses);
+
+        // The pause has taken effect before the continue arrives, so there is nothing left to
+        // cancel and the continue has to report the live itself.
+        session.onPauseLive(new PauseLive());
+        letEndDelayPass();
+        assertEquals(1, statuses.size());
+
+        session.onContinueLive(new ContinueLive());
+        letEndDelayPass();
+        assertEquals(2, statuses.size());
+        assertEquals(LiveSession.STATUS_LIVING, (int) statuses.get(1));
+    }
+
+    /** A courseware view that has its size and shows no page yet. */
+    private static CourseWareView laidOutView() {
         CourseWareView view = new CourseWareView(RuntimeEnvironment.getApplication());
         // The view is measured and laid out at 1000×500, matching iTabulaWidth and iTabulaHeight
         // in the page JSON; idle runs any work posted during layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 500);
         shadowOf(Looper.getMainLooper()).idle();
-        // %d is the page id. The image is 1000×3000 over a 1000×500 board, so the page can scroll
-        // vertically.
-        String page = "{iCoursewareId:1,iPageId:%d,iWidth:1000,iHeight:3000,iTabulaWidth:1000,iTabulaHeight:500}";
-        view.showPage(JsonUtils.fromJson(String.format(page, 1), Page.class), true);
-        view.onImageSize(1000, 3000, false); // a tall page, scrolled by the teacher
+        return view;
+    }
+
+    /** Shows the tall page with the given id and reports the size of its image. */
+    private static void showTallPage(CourseWareView view, int pageId) {
+        view.showPage(JsonUtils.fromJson(String.format(TALL_PAGE, pageId), Page.class), true);
+        view.onImageSize(1000, 3000, false);
+    }
+
+    /** Hands the view the notice that the teacher scrolled a page to a position. */
+    private static void scrollPage(CourseWareView view, int pageId, int position) {
+        view.onPageScroll(JsonUtils.fromJson("{iCoursewareId:1,iPageId:" + pageId + ",iScrollPosition:" + position + "}", PageScrollNotify.class));
+    }
+
+    /** The tabula view's scrollY after a second of idling, which lets any scroll still posted run. */
+    private static int settledScrollY(CourseWareView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view.findViewById(R.id.tabula_view).getScrollY();
+    }
+
+    @Test
+    public void aScrollWithinOnePageMovesIt() {
+        CourseWareView view = laidOutView();
+        showTallPage(view, 1);
+        assertEquals(0, settledScrollY(view));
+
+        scrollPage(view, 1, 100);
+        int far = settledScrollY(view);
+        assertTrue("scrollY " + far, far > 0);
+
+        // The smaller position moves the page back up, but not to its top.
+        scrollPage(view, 1, 80);
+        int near = settledScrollY(view);
+        assertTrue("scrollY " + near + " after " + far, near > 0 && near < far);
+    }
+
+    @Test
+    public void aPageSwitchDuringAScrollLeavesTheNewPageUnscrolled() {
+        CourseWareView view = laidOutView();
+        showTallPage(view, 1);
         // Two scroll notices for page 1 (positions 100, then 80) are given just before page 2 is
         // shown.
-        view.onPageScroll(JsonUtils.fromJson("{iCoursewareId:1,iPageId:1,iScrollPosition:100}", PageScrollNotify.class));
-        view.onPageScroll(JsonUtils.fromJson("{iCoursewareId:1,iPageId:1,iScrollPosition:80}", PageScrollNotify.class));
-
-        view.showPage(JsonUtils.fromJson(String.format(page, 2), Page.class), true);
-        view.onImageSize(1000, 3000, false);
-        // Idling a second lets any scroll still posted for page 1 run; the new page's tabula view
-        // must then be at scrollY 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(0, view.findViewById(R.id.tabula_view).getScrollY());
+        scrollPage(view, 1, 100);
+        scrollPage(view, 1, 80);
+
+        showTallPage(view, 2);
+
+        // Any scroll still posted for page 1 has run by the time the position is read.
+        assertEquals(0, settledScrollY(view));
     }
 }
